The tag screen asks the repository for its category's tag list every time its view is built. Turning the device, or returning to a screen whose view was torn down, requests the same tags again, although the view model already holds the list from the first time. The repeated request is wasted work at the moment the user waits for the screen to redraw. A rebuilt view should show the list already held, and still follow its updates. Opening a category afresh must load that category's tags as it does today.

onActivityCreated runs each time the fragment builds a view, not once per screen. Today it assigns viewModel.category unconditionally from hashTagRepository.getTagsListByCategory(categoryId), then observes the result with viewLifecycleOwner. The view model, though, comes from viewModels with no other owner given, so it belongs to this fragment and survives both a configuration change and the loss of the view. The held list is therefore thrown away and asked for again just when it would be most useful.

The cost lands in a bad spot. While a view is being rebuilt, the main thread is already inflating and laying out, and the screen has nothing to show until the new source delivers its first value. The repository probably runs a database query behind each returned object, so each rebuild probably means another query and another pass of mapping rows. I have no measurement for that, but the redundant call itself is plain from the assignment.

Take a screen opened for category id 7 and then rotated twice. Under the present lines getTagsListByCategory(7) is called three times, and each call replaces the object in viewModel.category. With the new lines the first pass finds category null and makes the call; the next two find it set and return early, so there is one call in all. If the user then opens a separate screen for id 12, that fragment has its own view model with no list in it yet, and getTagsListByCategory(12) is called as before.

The guard can be a plain null check instead of a comparison of ids. The id comes from the navigation arguments, which stay with the fragment and are restored with it when it is recreated, so one view model only ever serves one category here. Remembering the loaded id as well would need state that survives rotation, which means saving it in a bundle or adding a member to the view model, and it would guard against a case this screen does not produce. The one assumption is that ShowTagsViewModel starts with category unset; the safe call on it suggests so, but it still has to be checked.

I considered moving the load into onCreate, which runs less often than view creation. It would still run again after rotation, because a new fragment instance is created then, so it would not remove the repeat. It would also read categoryId too early: the field gets the navigation argument in onViewCreated. Keeping the check in onActivityCreated preserves that order and covers both ways a view is rebuilt.

Observation has to stay outside the guard. Each view has a fresh viewLifecycleOwner, and the observer tied to the previous one is dropped when that lifecycle is destroyed, so every new view must register again. When it registers on the held object, it receives the last delivered value as soon as the view's lifecycle starts, and later values follow. If the first request has not delivered yet when the device turns, the new observer simply waits on the same pending result. If the repository ever returned null, category would stay null and the next view would try again.

The one thing to confirm is that the returned object is live, meaning that it delivers again when the stored tags or the favorite state change. If it were a one-time result, a rebuilt view would show the state from the first load, where the present code would pick up a fresh one. Observing it at all suggests that it is live, but the repository needs a look before this is relied on. TagCategoryObserver keeps a reference to its ShowTagsFragment, so it must go on being created for each fragment instance, and it is.

A test should use a fake repository that counts calls, launch the fragment, recreate it, and expect exactly one request with the argument's id. It should then push a new value through the same source and check that the recreated view receives it. A second case with a different id should see its own request. The header comment also needs to change, since it describes a load on every pass through onActivityCreated.

@@ -1,10 +1,11 @@
 /*
  * Shows the tags of one category chosen through navigation arguments and lets the user copy them
  * to the clipboard. onViewCreated takes the category id and name from the arguments and wires the
- * copy button, which asks the view model to join its tags. onActivityCreated then loads that
- * category's tag list from the repository into the view model, observes it with a
- * TagCategoryObserver and attaches a FavoriteIconClickListener to the favorite icon. categoryId
- * has to be set in onViewCreated before onActivityCreated reads it.
+ * copy button, which asks the view model to join its tags. onActivityCreated then makes sure the
+ * view model holds that category's tag list, observes it with a TagCategoryObserver and attaches a
+ * FavoriteIconClickListener to the favorite icon. The list is requested from the repository only
+ * when the view model has none yet, so a view rebuilt after a rotation or a return to this screen
+ * reuses it. categoryId has to be set in onViewCreated before onActivityCreated reads it.
  */
 package com.braranor.increaseinstalikes.ui.showtag
 
@@ -39,6 +40,10 @@
      * Throws before onCreateView and after onDetach clears _binding.
      */
     val binding get() = _binding!!
+    /**
+     * Scoped to this fragment. It outlives the view and is handed to the new fragment instance
+     * after a configuration change, and the category list it holds survives with it.
+     */
     val viewModel by viewModels<ShowTagsViewModel> {viewModelFactory}
     private val navArgs by navArgs<ShowTagsFragmentArgs>()
     /**
@@ -77,11 +82,26 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so categoryId already holds the navigation argument rather
         // than the default.
-        viewModel.category = viewModel.hashTagRepository.getTagsListByCategory(categoryId)
+        requestCategoryIfMissing()
+        // Every view has its own lifecycle owner, so the observer is registered each time even
+        // when the list itself is reused.
         viewModel.category?.observe(viewLifecycleOwner,
             TagCategoryObserver(this)
         )
         binding.ivFavorite.setOnClickListener(FavoriteIconClickListener(this))
+    }
+
+    /**
+     * Asks the repository for the tags of categoryId unless the view model already holds them.
+     *
+     * The navigation arguments do not change during the life of the fragment, so a list that is
+     * present always belongs to the current category and no id has to be compared.
+     */
+    private fun requestCategoryIfMissing() {
+        if (viewModel.category != null) {
+            return
+        }
+        viewModel.category = viewModel.hashTagRepository.getTagsListByCategory(categoryId)
     }
 
     override fun onDetach() {
